The card texts for the validating doctor and the tested items are harder to maintain than they should be. The doctor text repeats the same "only if it is not empty" check for almost every field, and its separators are scattered through nested blocks, so adding or reordering a field is easy to get wrong. The tested items text carries similar needless branching. Simplify how both texts are put together so each piece and its separator can be read at a glance. The displayed texts must stay exactly as they are, including when null is returned.

The two getters involved, getTestItems and getValidationDoctor, are the ones that compose a text out of several values. Both produce sensible output today, so this is purely about shape. What bothers me is how much control flow surrounds what is essentially a list of fields with punctuation between them.

In getValidationDoctor the same pattern appears again and again: call TextUtils.isEmpty on a doctor field, then call the same getter once more inside the block and concatenate it with a separator. Title, first name, last name, specialization name, both address lines, zip, city and the response date all go through it. The only things that differ are the field and the punctuation around it, and those are the things a reader has to dig out. Whoever adds a field has to copy a block and change the getter in two places, and a mismatch between the check and the appended value would compile without complaint.

The method also starts with a null result, wraps its whole body in a condition on allergy, validation and doctor, and then resets the result to an empty string inside. That is a roundabout way of saying that there is nothing to show without a doctor. I prefer to turn the condition around and return null at the top. The three checks keep their order, so a missing allergy is still caught before its validation is asked for, and a missing validation before its doctor.

For the repeated pattern I want one small private helper, appendPart, that takes the builder, the text to put before, the part itself and the text to put after. It appends nothing at all when the part is null or empty. Title and first name pass an empty prefix and a trailing space, the last name passes nothing on either side, and the later fields pass a comma and space or a single space as prefix. Each call then reads as one field with its punctuation, and the getter is named once per call.

I considered collecting the parts in a list and using TextUtils.join, as the tested items do. It does not fit here, because the separators are not uniform. It would also change results at the edges: a doctor with only title T gives "T " today, trailing space included, and one with only specialization S gives ", S". A join would tidy both away. That might look nicer, but it is a visible difference nobody asks for here, so the helper takes explicit text for both sides and reproduces those cases.

Two fields need more than a plain call. The specialization details object can be null, so its name can only be read after a null check; that check stays, while the emptiness of the name moves into the helper. The second address line is shown only when the first one is present, so the outer condition on the first line has to stay as well. Flattening it into two independent calls would make a lone second line appear. Inside that block the helper checks the first line once more, which is redundant but harmless, and I accept it to keep all appending in one form.

Take a doctor with title T, no first name, last name L, no specialization, an empty first address line, second address line B, zip 1, city C and no date text. The present code builds "T ", then "T L", skips the whole address block, and ends with "T L 1 C". With the helper, the title call gives "T ", the first name adds nothing, the last name gives "T L", the address condition fails so B never appears, and zip and city bring it to "T L 1 C". If the date text were D, both versions would finish with ", D".

In getTestItems the tail declares a null string, fills it if the list has entries and returns it. A single conditional return says the same: null for an empty list, otherwise the joined names. The flag check in the loop first compares getTested with null and then calls it again to unbox it; comparing against Boolean.TRUE covers null, false and true in one expression. For items A, B and C with flags true, null and true, the present lines collect A and C and return "A, C", and so do the new ones. With a single item flagged false, both return null.

The null versus empty distinction deserves care, since it is the easiest thing to lose in this sort of cleanup. A missing doctor must give null, while a doctor whose fields are all empty, with no date text either, must give an empty string. The early return covers the first, and an untouched builder turned into a string covers the second. The generated binding for the card reads both getValidationDoctor and getTestItems, so their names, return types and null behaviour have to hold.

I declare the helper's part parameter as CharSequence, because that is what TextUtils.isEmpty accepts, so every value that is checked today can be passed without conversion. The guard inside the helper matters for another reason too: appending a null to a StringBuilder writes the word null, so the check must come before any append. Being private and static, it adds nothing to what the data-bound layouts can see.

The comments need small adjustments. The remark that the result stays null describes a variable that no longer exists, so it should simply say when the result is null. The explanation of the separators and its "T F L C" example remain correct and belong next to the calls. The note about the second address line reads better above the condition that enforces it.

A test should pin exact strings rather than fragments. The useful cases are a missing validation and a missing doctor giving null, an all-empty doctor giving an empty string, title only with its trailing space, specialization only with its leading comma, a second address line without a first, and a fully filled doctor with a date. For the tested items, a mix of true, false and null flags plus a list with nothing tested is enough. TextUtils belongs to the platform, so such tests probably need an environment that supplies a working version of it.

@@ -83,17 +83,13 @@
         // Collects the names of items whose tested flag is true; a null flag counts as not tested.
         List<String> testedItems = new ArrayList<>();
         for(AllergyEntity.TestItem item : allergy.getTestItems()) {
-            if(item.getTested()!=null && item.getTested()) {
+            if(Boolean.TRUE.equals(item.getTested())) {
                 testedItems.add(item.getName());
             }
         }
         // Returns null rather than an empty string when nothing was tested; for example, tested
         // flags true, null, true on items A, B, C give "A, C".
-        String testedItemsString = null;
-        if(testedItems.size() > 0) {
-            testedItemsString = TextUtils.join(", ", testedItems);
-        }
-        return testedItemsString;
+        return testedItems.isEmpty() ? null : TextUtils.join(", ", testedItems);
     }
 
     @Bindable
@@ -123,46 +119,31 @@
 
     @Bindable
     public String getValidationDoctor() {
-        // Stays null when the allergy, its validation or its doctor is missing; when a doctor is
+        // Null when the allergy, its validation or its doctor is missing; when a doctor is
         // present the result is at least an empty string.
-        String doctorInfoString = null;
-        if(allergy != null && allergy.getValidation() != null && allergy.getValidation().getDoctor() != null) {
-            doctorInfoString = "";
-            Validation.ValidationDoctor doctorInfo = allergy.getValidation().getDoctor();
-            // Each part is added only when it is non-empty; title and first name carry a trailing
-            // space, and the later groups are separated by commas or spaces. For example, title T,
-            // first name F, last name L and city C, with no date, give "T F L C".
-            if (!TextUtils.isEmpty(doctorInfo.getTitle())) {
-                doctorInfoString += doctorInfo.getTitle() + " ";
-            }
-            if (!TextUtils.isEmpty(doctorInfo.getFirstname())) {
-                doctorInfoString += doctorInfo.getFirstname() + " ";
-            }
-            if (!TextUtils.isEmpty(doctorInfo.getLastname())) {
-                doctorInfoString += doctorInfo.getLastname();
-            }
-            if (doctorInfo.getSpecializationdetails() != null && !TextUtils.isEmpty(doctorInfo.getSpecializationdetails().getName())) {
-                doctorInfoString += ", " + doctorInfo.getSpecializationdetails().getName();
-            }
-            if (!TextUtils.isEmpty(doctorInfo.getAddressLine1())) {
-                doctorInfoString += ", " + doctorInfo.getAddressLine1();
-                // The second address line is added only when the first one is present.
-                if (!TextUtils.isEmpty(doctorInfo.getAddressLine2())) {
-                    doctorInfoString += " " + doctorInfo.getAddressLine2();
-                }
-            }
-            if (!TextUtils.isEmpty(doctorInfo.getZip())) {
-                doctorInfoString += " " + doctorInfo.getZip();
-            }
-            if (!TextUtils.isEmpty(doctorInfo.getCity())) {
-                doctorInfoString += " " + doctorInfo.getCity();
-            }
-            String dateString = DateTools.getDateToString(allergy.getValidation().getResponseTime());
-            if (!TextUtils.isEmpty(dateString)) {
-                doctorInfoString += ", " + dateString;
-            }
+        if (allergy == null || allergy.getValidation() == null || allergy.getValidation().getDoctor() == null) {
+            return null;
         }
-        return doctorInfoString;
+        Validation.ValidationDoctor doctorInfo = allergy.getValidation().getDoctor();
+        StringBuilder doctorInfoText = new StringBuilder();
+        // Each part is added only when it is non-empty; title and first name carry a trailing
+        // space, and the later groups are separated by commas or spaces. For example, title T,
+        // first name F, last name L and city C, with no date, give "T F L C".
+        appendPart(doctorInfoText, "", doctorInfo.getTitle(), " ");
+        appendPart(doctorInfoText, "", doctorInfo.getFirstname(), " ");
+        appendPart(doctorInfoText, "", doctorInfo.getLastname(), "");
+        if (doctorInfo.getSpecializationdetails() != null) {
+            appendPart(doctorInfoText, ", ", doctorInfo.getSpecializationdetails().getName(), "");
+        }
+        // The second address line is added only when the first one is present.
+        if (!TextUtils.isEmpty(doctorInfo.getAddressLine1())) {
+            appendPart(doctorInfoText, ", ", doctorInfo.getAddressLine1(), "");
+            appendPart(doctorInfoText, " ", doctorInfo.getAddressLine2(), "");
+        }
+        appendPart(doctorInfoText, " ", doctorInfo.getZip(), "");
+        appendPart(doctorInfoText, " ", doctorInfo.getCity(), "");
+        appendPart(doctorInfoText, ", ", DateTools.getDateToString(allergy.getValidation().getResponseTime()), "");
+        return doctorInfoText.toString();
     }
 
     public String getImagePath() {
@@ -183,4 +164,14 @@
             Glide.with(imageView.getContext()).load(Uri.parse(imagePath)).into(imageView);
         }
     }
+
+    /**
+     * Appends the part with the given text before and after it; a null or empty part adds nothing,
+     * not even the surrounding text.
+     */
+    private static void appendPart(StringBuilder builder, String before, CharSequence part, String after) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(before).append(part).append(after);
+        }
+    }
 }
